The sharing screen always shows the same fixed heading, whichever book it was opened for. Someone who picks one book out of the archive gets no confirmation in the heading that the right one is about to be shared.

Let the code that opens the screen optionally supply the heading text, such as the book's name. If none is supplied, or it is blank, the heading must stay as it is today. Screens that already open sharing must keep working untouched, and new launching code should be able to supply the book and heading without spelling out intent keys by hand.

The heading is decided in one place: drawComponentView calls setTitleOfActionBar with getString(R.string.share). Nothing about the launch feeds into that call, so every book gets the same heading. The only thing the activity takes from its intent in initData is the Book, read under the literal key "book". The gap is therefore a missing input, and the natural place for it is the launching intent, beside the input that already travels that way.

The screen has more than one way in. PreviewActivity and BooksArchiveLayoutFragment both build an Intent for ShareActivity directly. In the first case the user has probably just been looking at the book, while in the second it is one of several, so a heading that names the book is worth more there. That argues for leaving the choice to the launching code instead of changing the heading for everybody.

I could derive the heading inside the activity from the Book, since the field is already set by then. I prefer not to. It would change the heading for both existing entrances at once, and it would tie this screen to whichever property of Book counts as its name, which is something I would have to check. Text supplied by the launcher covers the book's name and any other wording, and leaves today's heading in place by default.

Another possibility is to accept a string resource id instead of text. That would follow a language change neatly, because the id is looked up again each time the screen is built. It could not carry a book's name, though, and that is the main use here. So the extra holds a String, and launching code that wants a translated phrase can resolve it before opening the screen.

The optional value lives under a new public constant, EXTRA_TITLE, whose key is "shareTitle". I choose that over a bare "title" because a generic key could already be in some launching intent for another reason, and it would then change a heading without anyone asking. The book key also becomes a constant, EXTRA_BOOK, but its value stays exactly "book". That matters because existing launchers most likely write the literal, and a different value would leave initData with a null book.

New launching code should not have to assemble these keys, so I add a static createIntent taking a Context, the Book and the heading. It puts both extras on an Intent for ShareActivity and returns it. It does not start anything, so the launcher remains free to add flags or to choose how it starts the screen. The existing launchers can keep constructing their own Intent, since the class name and the book key are unaffected. Passing the Book to putExtra relies on it being Serializable, which the present getSerializableExtra call already implies.

Reading the heading goes into a small private method, resolveShareTitle, next to the call that uses it. It reads the extra, and if the result is null or contains only whitespace it returns getString(R.string.share). The blank check is deliberate: a book's name may well be text typed by a user, and an empty bar would be worse than the standard word. Text that passes the check is shown exactly as supplied, without trimming, so the method never rewrites what it was given.

Two inputs show the difference. An intent carrying only a book under "book" gives the R.string.share text under the present lines, and under the new ones getStringExtra returns null and the same text comes back. An intent carrying the book plus "Summer in the hills" under "shareTitle" shows the R.string.share text now, because the extra is never looked at; afterwards the heading reads "Summer in the hills". A heading of three spaces falls back to the standard text.

I do not keep the heading in a field. It is needed once, when the bar is drawn, and the intent is available at that moment. Reading it there also means the screen gets the same heading when the system recreates it, since the launching intent comes back with the recreated activity and onCreate runs through the same path. No saved state is needed for that.

A missing book behaves as before. The null check that follows the read in initData is untouched, and createIntent given a null book simply produces an intent that leads into that same check. The heading has no bearing on whether the screen closes. One thing still has to be looked at on a device: a long name in the bar, since whether it is shortened or wraps depends on the base activity's layout and not on this class.

Tests should pin down the default first: an intent with just the literal "book" key shows the R.string.share text. Then a supplied heading should appear unchanged, and null, empty and whitespace-only headings should each give the default. For createIntent, a check that the intent targets ShareActivity and holds the book under "book" guards the compatibility that existing launchers probably depend on. The class comment also needs a few words on the optional heading, because it currently describes the Book as the only thing read from the intent.

@@ -3,9 +3,13 @@
  * fragment, and wires that fragment to a presenter along with the Facebook share dialog and
  * callback manager it creates. Every activity result is passed on to the callback manager, which
  * is how the Facebook share flow hands back its outcome.
+ *
+ * The launching intent may also carry a heading for the screen, so that the launching code can say
+ * what is being shared. Without one the standard share heading is shown.
  */
 package me.taldenex.simpleprints.shareLayout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
 public class ShareActivity extends LeftButtonNavBarActivity {
     private static final String TAG = ShareActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the Book to share. Launching code may also write this key as a literal,
+     * so its value must not change.
+     */
+    public static final String EXTRA_BOOK = "book";
+
+    /**
+     * Optional intent extra holding the heading of the screen as a String, for instance the name
+     * of the book. When it is missing or blank, the standard share heading is shown.
+     */
+    public static final String EXTRA_TITLE = "shareTitle";
+
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
 
@@ -31,6 +47,21 @@
 
     private Book book;
     private ShareFragment view;
+
+    /**
+     * Builds an intent that opens this screen. The intent is only returned, not started.
+     *
+     * @param context the context to launch from
+     * @param book    the book to share
+     * @param title   the heading of the screen, or null for the standard share heading
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, Book book, String title) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_BOOK, book);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +88,7 @@
     private void initData() {
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(ShareActivity.this);
-        this.book = (Book) getIntent().getSerializableExtra("book");
+        this.book = (Book) getIntent().getSerializableExtra(EXTRA_BOOK);
         // finish only marks the activity to close, so onCreate carries on and builds the fragment
         // and presenter with a null book.
         if (book == null) {
@@ -69,8 +100,21 @@
         this.mRootView = (ViewGroup) super.findViewById(R.id.share_layout);
     }
 
+    /**
+     * Returns the heading supplied by the launching intent, or the standard share heading when
+     * there is none.
+     */
+    private String resolveShareTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank heading would leave the action bar empty, so it counts as not supplied.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.share);
+        }
+        return title;
+    }
+
     private void drawComponentView() {
-        super.setTitleOfActionBar(getString(R.string.share));
+        super.setTitleOfActionBar(resolveShareTitle());
         // The fragment is placed before the presenter is built, because the presenter receives it
         // as its view.
         drawFragment();
